When the rule search runs and only one rule matches the typed company name, the user still has to tap that single row before anything happens. Callers that already know the company, and only want to confirm it, should be able to ask for that one match to open at once. It should take the same route a tap takes: the apply-area screen or the right edit screen. This must only follow a search the user typed. A refresh after saving must never reopen a screen. Callers that do not ask for this keep today's plain list.

Today the search fragment posts rulecenter.listRules from onSearchKeyDown. In case 0 of onSuccess, a "0" code refills ruleObjVosBeanList in place and notifies the adapter. It then installs a fresh anonymous OnListItemClick on the adapter. That handler holds all the routing. It stores contractBussinessId, checks isConfigRange, code and mType, and either calls goToApplyPeriod or builds the bundle and pushes one of the six edit fragments. Nothing happens until the user taps a row, even when the response holds exactly one rule.

That single-match case is an extra step with no choice in it. A caller that opens this screen for a known company gets one row back and still needs a tap to move on. I want an opt-in argument on the screen. I will read it with getBoolean("openSingleMatch", false) next to the other arguments in initView. The default is false, so a ComUsedRuleSearchFragment created without that key, or without arguments at all, behaves exactly as before.

The main design question is how to open the rule without duplicating the routing. I could copy the isConfigRange/code/mType decision and the six-way type chain into a new method. That would give two copies that must stay in step. I could also pull the whole handler body out into a method and call it from both places. That moves fifty-odd lines just to reuse them. The simpler route is to keep the anonymous handler as it is but hold it in a local variable, onListItemClick. I pass that variable to setOnListItemClick and then call onItemClick(ruleObjVosBeanList.get(0)) on it directly. The auto-open then goes through exactly the code a tap runs: the same null and size checks, the same contractBussinessId field write, the same isConfigRange decision, and the same silence for an unhandled type such as "4".

The second question is when this may fire. onEventMainThread repeats the last search on an EditEvent "refresh". That event probably arrives after the user saves on an edit screen and comes back. If a refresh could auto-open, a single-match company would push the edit screen again the moment the user returns, which is a loop. So the auto-open has to be tied to the search the user typed. I will keep a second field, autoOpenPending, set in onSearchKeyDown to the value of openSingleMatch. onEventMainThread sets it to false before it repeats the request.

I also want the pending flag to be used by exactly one response. At the top of case 0, before the try, I copy it into a local openIfSingle and clear the field. So a response with a non-"0" code, an unparsable body, a null getComRulesBean or an empty list uses up the flag and leaves nothing behind. A later refresh can then never inherit it. Declaring the local directly under the case label is legal Java, because the switch body is one block and there is only this one case. The local is read outside the anonymous class, so it does not need to be final.

Consider one example with openSingleMatch true, mType "2", isConfigRange "0" and code "2". The search "abc" returns one rule whose contractBussinessId is "C1". Under the present lines the list shows one row and the screen waits. Under the new lines, onItemClick runs with that rule and sets contractBussinessId to "C1". Because isConfigRange is "0", code is not "0" and mType is not "5", it calls goToApplyPeriod. That pushes EnSureApplyAreaFragment with "businsessId", "type", "classname" and "contractBussinessId" "C1". The same search returning two rules shows both rows and opens nothing, the same as today.

Now take the same setup after that apply-area screen posts EditEvent "refresh". isConfigRange becomes "1", autoOpenPending becomes false, and the search "abc" is repeated. The response again holds one rule, but openIfSingle is false, so the list is only redrawn. A later tap on the row goes to NumRuleEditFragment, because isConfigRange is now "1". That tap routing is unchanged from today.

The direct call goes through Common.getInstance().isNotFastClick() like any tap. If that helper compares against the time of the previous accepted click, an auto-open right after an earlier tap could probably be swallowed. In that case the user simply sees the single row and taps it, which is today's behaviour. I keep the gate rather than bypassing it, so the two paths stay identical.

Two typed searches in flight at once share the request code 0, so the first response to arrive uses up the flag. That can only make the auto-open happen less often, never more. The size check reads ruleObjVosBeanList after it has been refilled, so it counts the rows from this response. The null guard on the list matches the style of the surrounding checks.

Besides the two fields with their comments, the argument read, the flag set in onSearchKeyDown, the take-and-clear at the top of case 0, and the switch from an inline handler to a local variable, two comments need mending. The header comment should mention that a single match can open by itself on request. The comment in onEventMainThread should say that a refresh never auto-opens. The request map, the bundle keys and the existing comments about isConfigRange all stay true as they are.

A test should pin four things. Without the argument, a one-rule response opens nothing. With it, a typed one-rule search pushes the same screen a tap on that row would push, for both the apply-area branch and an edit branch. With it, a two-rule or empty response opens nothing. A refresh that returns one rule opens nothing even with the argument set. It is also worth checking that a failed typed search followed by a refresh does not open anything.

@@ -4,7 +4,8 @@
  * onSearchKeyDown stores the text and posts rulecenter.listRules. onSuccess refills that same list
  * and sets the item-click handler. A tap goes either to the apply-area screen or to the edit
  * screen chosen by type. An EditEvent "refresh" sets isConfigRange to "1" and repeats the last
- * search, so later taps skip the apply-area step.
+ * search, so later taps skip the apply-area step. With the "openSingleMatch" argument set, a typed
+ * search that finds exactly one rule opens it at once through the same handler a tap uses.
  */
 package com.synelio.warehouse.fragment.rulescenter;
 
@@ -54,6 +55,16 @@
      */
     private String isConfigRange;
     private String code;
+    /**
+     * Read from the "openSingleMatch" argument. When true, a typed search that returns exactly one
+     * rule opens that rule at once, as if it had been tapped.
+     */
+    private boolean openSingleMatch;
+    /**
+     * Set by onSearchKeyDown when openSingleMatch is on and taken by the next response, so only a
+     * search the user typed can open a rule by itself; a refresh never does.
+     */
+    private boolean autoOpenPending;
 
     @Override
     public View getSearchContentView() {
@@ -77,6 +88,8 @@
             mStockId = getArguments().getString("stockId");
             isConfigRange = getArguments().getString("isConfigRange");
             code = getArguments().getString("code");
+            // Off unless the caller asks for it, so existing callers keep the plain list.
+            openSingleMatch = getArguments().getBoolean("openSingleMatch", false);
         }
 
         setSearchHint(mActivity.getString(R.string.warehouse_input_company_name_search));
@@ -90,6 +103,8 @@
     public void onSearchKeyDown(String searchValue) {
         // Stored before the request so that onEventMainThread can resend the same company name.
         this.searchValue = searchValue;
+        // Only a search typed here may open a single match by itself.
+        autoOpenPending = openSingleMatch;
         getCompanyUsedRulers();
     }
 
@@ -112,6 +127,10 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case 0:
+                // Taken once per response, so a failed or empty search does not leave it set for
+                // a later refresh.
+                boolean openIfSingle = autoOpenPending;
+                autoOpenPending = false;
                 try {
                     // Only code "0" is handled. Other codes, and an unparsable body, leave the
                     // previous results on screen; the exception is only logged.
@@ -136,7 +155,7 @@
                             // Set again on every successful response, replacing the earlier
                             // handler. The handler reads ruleObjVosBeanList when tapped, so it
                             // sees whatever the latest search loaded.
-                            getComRulersAdapter.setOnListItemClick(new GetComRulersAdapter.OnListItemClick() {
+                            GetComRulersAdapter.OnListItemClick onListItemClick = new GetComRulersAdapter.OnListItemClick() {
                                 @Override
                                 public void onItemClick(GetComRulesBean.RuleObjVosBean ruleObjVosBeanItem) {
                                     if (Common.getInstance().isNotFastClick()) {
@@ -196,7 +215,14 @@
                                         }
                                     }
                                 }
-                            });
+                            };
+                            getComRulersAdapter.setOnListItemClick(onListItemClick);
+                            // A typed search with openSingleMatch on and exactly one rule opens
+                            // that rule through the same handler a tap uses, so it takes the same
+                            // route to the apply-area or edit screen.
+                            if (openIfSingle && ruleObjVosBeanList != null && ruleObjVosBeanList.size() == 1) {
+                                onListItemClick.onItemClick(ruleObjVosBeanList.get(0));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -235,6 +261,9 @@
                     // Setting "1" makes later taps bypass goToApplyPeriod, because the check in
                     // onSuccess needs "0".
                     isConfigRange = "1";
+                    // A refresh only redraws the list; it never opens a single match by itself,
+                    // so the edit screen is not pushed again after a save.
+                    autoOpenPending = false;
                     getCompanyUsedRulers();
                 }
             }
